When a parent term fails the count, score or depth filters in the GO graph, the graph simply stops there. The child gets no link upward, and any ancestors further up are never reached through it. Raising the score threshold or sequence minimum therefore breaks the hierarchy into disconnected islands, and ancestors outside the input set vanish. A filtered-out term should be skipped over instead. Its child should link straight to the nearest ancestors that are displayed, which are pulled in as virtual nodes where needed. No duplicate links should appear when several routes lead to the same ancestor.

Right now the constructor walks every input term through recursiveDepthNodeTraversal. A term that passes the filters becomes a GOTermNode and is stored in termsNodesMap under its accession. Then its parents at the same or a smaller depth are visited. After each parent is visited, the code looks the parent up in termsNodesMap and adds a GOTermNodeConnection only if a node is there. A parent that failed the filters has no node. The comment in that loop says so directly: no link is drawn, and the parent's own parents are not reached through it.

That is the weakness. Cumulative sequence counts and node scores vary along a path, so a term in the middle of a chain can fail the filters while terms above and below it pass. Take level 3, minimum 0 and threshold 2. A is at depth 1 with score 5 and is in the input set. B is at depth 2 with score 1 and is not an input. C is at depth 3 with score 5 and is an input. C's parent is B, and B's parent is A. Today the nodes are A and C, and there are no connections, because B is rejected and the loop finds no node for it. If A were not an input, A would not appear at all, because the only way to reach it runs through B. The user sees unrelated dots where the ontology actually has a clear lineage.

What I want is for a rejected parent to be transparent. When a displayed child reaches a parent without a node, the walk should continue through that parent's own parents, using the same depth rule, until it reaches terms that are displayed. The child is then linked to those directly. In the example, C gets a link to A. If A is not an input, it is created as a virtual node, just as a passing parent outside termsSet is today.

One alternative would be to let rejected parents in as virtual nodes so the chain stays intact. That defeats the filters, though. The user raised the threshold precisely to hide such terms. Another option is to draw links only between input terms after the walk. That would lose the virtual ancestors the current design deliberately pulls in. Skipping over hidden terms keeps both the filters and the virtual-ancestor behaviour.

I split the parent handling into two helpers. collectDisplayedParents takes one parent term. It visits the parent through recursiveDepthNodeTraversal when the parent has no node yet, exactly as the loop does now. If a node exists, it adds that node to a set. Otherwise it adds the displayed ancestors found behind the hidden parent. displayedAncestorsOfHiddenTerm computes those ancestors by running collectDisplayedParents over the hidden term's parents that are no deeper than it. Its results are kept in a new hiddenAncestorsMap keyed by accession. A hidden term shared by many children is then walked once, which matters because GO is a DAG with heavy sharing near the top.

I store the result set in that map before walking, the same way termsNodesMap receives a node before its parents are walked. A path that comes back to a hidden term then gets the set as it stands instead of recursing forever. GO should not contain cycles, but the depth rule allows equal-depth parents, so the guard is cheap insurance.

The memo is correct because visibility depends only on the term's own values and the constructor's settings, not on the order of the walk. After recursiveDepthNodeTraversal returns for a parent, that parent either has a node in termsNodesMap or fails the filters for good. So a hidden term's ancestor set never needs to be recomputed.

Duplicates are the next concern. C might have A as a direct parent and also B, whose parent is A. The direct route and the bridged route would then both yield A. So the child's parent nodes are first gathered into a LinkedHashSet, and a connection is added once per distinct node. When there is no hidden parent, the set receives nodes in the same order the old loop produced them, so the order of connections, and of entries in each getConnectedTo list, does not change. I also skip a parent node equal to the child itself, which could only come up through a cycle routed over hidden terms.

The laziness matters as well. Ancestors are bridged only when a displayed child reaches a hidden parent. An input term that itself fails the filters still returns immediately from the top-level loop, as it does today. Its ancestors are not pulled in through it, so the node set does not balloon with ancestors of rejected inputs. Depth 0 terms are still rejected by the existing depth > 0 condition. When one is reached as a hidden parent, it simply contributes whatever passing ancestors sit behind it at depth zero or less. Since the condition rejects every depth 0 term, a root on its own yields no link, which matches today's result for a root parent.

GOGraphComposite passes getNodes to the viewer. It keeps getting a list of GOTermNode, now with more links, and sometimes more virtual ancestors when the filters hide intermediate terms. The existing test expectations compare node accession sets such as GO:9990002 with GO:9990004 under a score threshold of 2. Those probably stay the same, because the ancestors involved appear to be input terms already. That still has to be checked against how the test wires up parents. The comment inside the parent loop describes the old dead-end behaviour, and the header comment and the method's Javadoc do not cover skipping over rejected parents, so I rewrite them. The field gets its own Javadoc in the style of termsNodesMap.

A test should pin down the A–B–C chain. With threshold 2, C's connected list must contain A and the node set must not contain B. With A removed from the input set, A must appear as a virtual node. A second case should give C a direct parent A and also a hidden parent B whose parent is A, and assert that A appears exactly once in C's connected list. A third case should check that a hidden term shared by two displayed children links both of them to the same ancestor.

@@ -1,7 +1,9 @@
 /*
  * Builds the node list for the GO graph in its constructor. Each input term that passes the count,
  * score and depth filters becomes a node, and its parents that are no deeper than it are pulled in
- * recursively, as virtual nodes when they are outside the input set. Links are first collected as
+ * recursively, as virtual nodes when they are outside the input set. A parent that fails the
+ * filters is skipped over: the walk continues through its own parents, and the child is linked to
+ * the nearest displayed ancestors behind it. Links are first collected as
  * GOTermNodeConnection objects; after the walk, each connection's source is added to its
  * destination's connected list, which the Zest content provider reads.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,11 @@
 	 * Keyed by accession; it both stops repeat visits and lets a child find its parent's node.
 	 */
 	private Map<String, GOTermNode> termsNodesMap;
+	/**
+	 * Keyed by accession of a term that failed the filters but was reached as a parent; holds the
+	 * nearest displayed ancestors behind it, so a hidden term shared by many children is walked once.
+	 */
+	private Map<String, Set<GOTermNode>> hiddenAncestorsMap;
 	private int sequenceMinimum;
 	private double	nodeScoreThreshold;
 	
@@ -33,6 +41,7 @@
 		this.sequenceMinimum = sequenceMinimum;
 		this.nodeScoreThreshold = nodeScoreThreshold;
 		this.termsNodesMap = new HashMap<String, GOTermNode>();
+		this.hiddenAncestorsMap = new HashMap<String, Set<GOTermNode>>();
 		
 		for (GOTerm term : termsSet) {
 			recursiveDepthNodeTraversal(term);
@@ -45,8 +54,8 @@
 	
 	/**
 	 * E.g. with level 3 and a minimum of 5, a depth-2 term with count 7 that meets the score
-	 * becomes a node, while depth 0, depth 4 or count 4 does not; a rejected term is not stored,
-	 * so it is checked again when reached another way.
+	 * becomes a node, while depth 0, depth 4 or count 4 does not; a rejected term gets no node, and
+	 * when it is reached as a parent, its child is linked past it to the displayed ancestors behind it.
 	 */
 	private void recursiveDepthNodeTraversal(GOTerm term) {
 		// Term already exists. Do not traverse recursively multiple times to improve performance
@@ -75,23 +84,58 @@
 			// Stored before the parents are walked, so a path that leads back to this term stops
 			// at the map check.
 			this.termsNodesMap.put(term.getAccession(), childNode);			
+			// Gathered in a set first, so an ancestor reached both directly and through a hidden
+			// parent is linked only once.
+			Set<GOTermNode> parentNodes = new LinkedHashSet<GOTermNode>();
 			for (GOTerm parentTerm : term.getParentsSet()) {
 				// Only parents at the same or a smaller depth are followed, e.g. a depth-3 term
 				// skips a depth-4 parent.
 				if (parentTerm.getDepth() <= term.getDepth()) {
-					GOTermNode parentNode = null;
-					if (!this.termsNodesMap.containsKey(parentTerm.getAccession())) {
-						recursiveDepthNodeTraversal(parentTerm);
-					}
-					parentNode = this.termsNodesMap.get(parentTerm.getAccession());
-					// A parent that failed the filters has no node, so no link is drawn and its
-					// own parents are not reached through it.
-					if (parentNode != null) {
-						this.connections.add(new GOTermNodeConnection("", "", parentNode, childNode));
-					}
+					collectDisplayedParents(parentTerm, parentNodes);
+				}
+			}
+			for (GOTermNode parentNode : parentNodes) {
+				if (parentNode != childNode) {
+					this.connections.add(new GOTermNodeConnection("", "", parentNode, childNode));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the node of the given parent when it passes the filters, otherwise the nearest displayed
+	 * ancestors reached through it.
+	 */
+	private void collectDisplayedParents(GOTerm parentTerm, Set<GOTermNode> parentNodes) {
+		if (!this.termsNodesMap.containsKey(parentTerm.getAccession())) {
+			recursiveDepthNodeTraversal(parentTerm);
+		}
+		GOTermNode parentNode = this.termsNodesMap.get(parentTerm.getAccession());
+		if (parentNode != null) {
+			parentNodes.add(parentNode);
+		} else {
+			parentNodes.addAll(displayedAncestorsOfHiddenTerm(parentTerm));
+		}
+	}
+	
+	/**
+	 * Walks the parents of a term that failed the filters, with the same depth rule, and returns the
+	 * displayed terms found behind it.
+	 */
+	private Set<GOTermNode> displayedAncestorsOfHiddenTerm(GOTerm hiddenTerm) {
+		Set<GOTermNode> ancestors = this.hiddenAncestorsMap.get(hiddenTerm.getAccession());
+		if (ancestors != null) {
+			return ancestors;
+		}
+		ancestors = new LinkedHashSet<GOTermNode>();
+		// Stored before the parents are walked, so a path that leads back to this term stops here.
+		this.hiddenAncestorsMap.put(hiddenTerm.getAccession(), ancestors);
+		for (GOTerm parentTerm : hiddenTerm.getParentsSet()) {
+			if (parentTerm.getDepth() <= hiddenTerm.getDepth()) {
+				collectDisplayedParents(parentTerm, ancestors);
+			}
+		}
+		return ancestors;
 	}
 	
 	public List<GOTermNode> getNodes() {
